Several checks in the account tests can pass because of what an earlier step left behind, not because of what the step under test did. The clearest case is the password-change test. It ends by checking that the stored role is the teacher's. But the same teacher already signed in at the start of that test, so the value may simply be left over from then. Refused sign-ins are also never checked for starting a screen, and the exit-dialog check would accept a dialog that is no longer shown. Each of these checks should prove the outcome of its own step.

The password-change test signs in as teacher01 and walks to the modify screen. It changes the password, then lands on login. There it tries the old password, then the new one. Its last check reads roleID and expects "13". That value is the teacher's role. The first sign-in in the same test probably stored it too. Nothing in those lines shows that changing the password clears it. So if the new-password sign-in never wrote the role, the assertion could still pass. The only real evidence that the new password worked is that login finishes. Finishing could also mean the screen simply closed.

To pin the outcome to this sign-in, I follow login to Main2Activity. I check that roleFragment gives TeacherMainFragment and that tv_user_name reads "王建国". That name is the teacher's, as the first test already checks for teacher01. Both facts come only from the new main screen, so leftover preferences cannot satisfy them. I keep the "13" check, since no check may be dropped. I also reword its comment so it no longer suggests the value proves the sign-in on its own.

I considered clearing the stored role inside the test before the new sign-in. But the file only reads preferences through SharedPreferencesUtil.readString. It never writes them, and I do not want to rely on a writer I cannot point to in these lines. Following to the started activity uses follow and roleFragment exactly as the other tests already do.

The second gap is about started activities. After a refused sign-in, the tests check the toast, and two of them also check that login is not finishing. They never check whether a screen was started. The modify screen at the end of loginAndPasswordErrorsAreToldAndStop already gets that check through shadowOf(...).getNextStartedActivity(). Login gets none. A stray start queued there is not just unchecked. The next follow would probably take it, and in loginAndPasswordErrorsAreToldAndStop that follow is likely the one inside signIn. That sign-in would then look fine even though the wrong intent was consumed.

So three places gain an assertNull on login's next started activity. The first is after the refused role in refusedRoleStaysOnLogin. The second is after the two refused logins in loginAndPasswordErrorsAreToldAndStop, just before the real signIn. The third is after the refused old password in the password-change test. That last spot also gains assertFalse(login.isFinishing()), which matches what the other refusal tests already assert. A refusal must also stop the flow, not just show a toast.

Take finance05 / other123 as an example. Today the test passes if the toast appears, login stays open and roleID is "". That holds even if an intent for the main screen was also queued. With the new line, any queued start fails the test right there.

Now the password-change example. teacher01 / newpass1 is typed after a successful change. Today the test passes when login finishes and roleID reads "13", even if that "13" dates from the first sign-in. With the new lines, it also needs a started Main2Activity. That screen must show the teacher fragment and the teacher's name.

The third gap is the exit dialog. The check after two back presses only tests that ShadowDialog.getLatestDialog() is an ExitDialog. Robolectric keeps reporting the latest dialog after it is dismissed, so a dialog that opened and closed again would still pass. I add a check that the same dialog is showing. The comment about asserting only after the second press stays true.

Edge cases: getNextStartedActivity removes what it returns. Calling it right after a refusal only consumes a start that should not exist. So it cannot disturb the later follow when the app behaves correctly. In the password-change test, follow(modify, LoginActivity.class) already consumed the login start before these new checks run. So the queue should be empty when the old password is refused.

The new lines need no imports. TeacherMainFragment, Main2Activity, TextView, assertNull and shadowOf are all already in use in the file. No helper changes and no other test's checks change.

@@ -87,6 +87,9 @@
         teacher.onBackPressed();
         teacher.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        // getLatestDialog still returns a dialog after it is dismissed, so the exit dialog must
+        // also be on screen now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -100,6 +103,9 @@
         waitForToast("您的账号暂未开通权限，请联系总部管理员");
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferencesUtil.readString("roleID", ""));
+        // A refused role must start no main screen; a queued start would otherwise be taken by a
+        // later follow and hide the mistake.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +138,17 @@
 
         typeLogin(login, "teacher01", "teach123");
         waitForToast("用户名或密码错误");
+        // The refused old password keeps login open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         typeLogin(login, "teacher01", "newpass1");
         waitUntil(login::isFinishing);
-        // The stored role after the new password signs in must match the teacher's.
+        // The role "13" may still be left from the first sign-in of this test, so on its own it
+        // proves nothing about this one; the new password must also open the teacher's main screen.
         assertEquals("13", SharedPreferencesUtil.readString("roleID", ""));
+        Main2Activity next = follow(login, Main2Activity.class);
+        assertEquals(TeacherMainFragment.class, roleFragment(next).getClass());
+        assertEquals("王建国", ((TextView) next.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -185,6 +198,9 @@
         typeLogin(login, "teacher01", "wrong99");
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
+        // Neither refused sign-in may start a screen; a start queued here could be taken by a
+        // later follow in place of the one the sign-in below makes.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Main2Activity main = signIn("teacher01", "teach123");
         click(main.getWindow().getDecorView(), R.id.rl_stu_period);
